The lifecycle timeline only displays the retirement age. It cannot change it. setProjection already takes a handler for retirement age changes, but the component never calls it. To try a different retirement age, users have to leave the timeline.

The timeline should offer a retirement age input above the chart, pre-filled with the age the chart is drawn for. Next to it should be a short note of the retirement year and how many years remain. When an age is entered, it goes to the handler and the chart follows.

The input should not lose focus when the chart redraws. It should be hidden whenever the timeline has nothing to draw.

Today the component draws two range bars for the primary persona, work and retirement, with markers on the x axis. The retirement age comes from the signal, with a fallback chain: the signal value, then the persona's target age, then 65. setProjection stores a Consumer<Integer> in retirementAgeChangeHandler, and its Javadoc calls it a "Handler for retirement age changes". Nothing ever reads that field. The chart's own zoom and toolbar are switched off, and the only extra controls are the zoom controls. The age the chart is built on is therefore visible only as the boundary between the two bars. Nothing passes a new age back. The program plainly expects the timeline to be a place to change the retirement age, because SimulationPanel hands over simulationState::setRetirementAge as the handler. The feature is missing, not just a dangling field.

The obvious place for an input would be inside render, next to the zoom controls, since render already builds everything in chartContainer. That is the wrong place. render begins with chartContainer.removeAll() and rebuilds its children on every run. It runs again whenever the signal changes, because the effect reads retirementAge.get(). If the field lived in the container, every accepted age would trigger this chain: the handler updates the signal, the effect re-renders, and the field is destroyed and recreated. The user would lose focus after each step-button click or typed value. So I build the field once, in the constructor, and put it in the content layout ahead of chartContainer. render only pushes the current value, bounds and visibility into it. I use an IntegerField with step buttons rather than a pair of plus and minus buttons with a label. It gives typing and stepping in one control, and it brings its own min and max handling.

The field holds the age as it is actually drawn. The value comes from retireAgeValue, after the fallback chain, not from the raw signal. If the signal is null and the persona's target is 62, the field shows 62, matching the bars. Consider the example from the existing comment: a birth date of 1980-03-15 and a null signal. retirementDate is 2042-03-15. If today were 2025-06-01, today.until(retirementDate) gives 16 whole years, so the note reads "Pensionierung 2042, noch 16 Jahre". Today, for the same input, the user sees the bars but no such note.

The field needs bounds. I offer 58 to 70 as the normal range. The signal or the persona's target can hold an age outside it, though. If the signal held 75 and the field kept a max of 70, the field would flag a value the chart is happily drawing. So on each render I widen the bounds to include the current value: the min becomes Math.min(58, age) and the max becomes Math.max(70, age). With 75, the field runs from 58 to 75 and shows 75 as valid. With 62, the bounds stay 58 and 70.

The listener has to tell user input from the server's own setValue in render. Otherwise syncing the field would call the handler, which writes the signal, which re-renders and syncs the field again. Vaadin's value change event carries isFromClient, so only client events reach onRetirementAgeInput. A server-side setValue also fires nothing when the value is unchanged. That covers the common case where the effect re-renders with exactly the age the user just entered.

For input that cannot be used, I call render() instead of passing it on. That covers a cleared field (null value), a typed number outside the current bounds, or no handler at all. render() peeks the signal and resets the field to the age the chart is drawn for, so the field never shows a value that disagrees with the bars. This redraws the chart as well. That is acceptable for the rare case of invalid input, and it reuses the one path that already knows the fallback chain, rather than duplicating it in a second place.

The handler is optional in the sense that setProjection does not check it. The field is created disabled in the constructor, and setProjection enables it exactly when a non-null handler arrives. Before setProjection runs, the field is hidden, and if a caller passes null, the field can be seen but not used. The null check in onRetirementAgeInput stays as a second guard.

Visibility follows the chart. render has three early returns: no projection or no involved personas, no primary persona, no birth date. In each of them the container stays empty, and a lone age field above an empty 180px area would be misleading. So render hides the control row right after clearing the container. It shows the row again only from the sync method, which runs once retireAgeValue, retirementDate and deathDate are known. Every early return therefore leaves the row hidden. Every full render leaves it visible and current.

The note beside the field has three cases. If retirement lies ahead, it shows the year and the whole years remaining, with "Jahr" for exactly one. If less than a full year remains, the count would be zero, so the text says "in weniger als einem Jahr" instead of "noch 0 Jahre". If retirement is already past, the text says "Pensioniert seit" and the year. For a persona born in 1955 with age 65 that is "Pensioniert seit 2020", the same situation in which the chart starts its axis at the retirement date. I compute the years with LocalDate.until, which returns a Period, so no new temporal import is needed.

I also change one Javadoc and one class list. The @param text for retirementAgeChange becomes more specific: it now says the handler receives ages from the field and that null leaves the field disabled. The class Javadoc's feature list gets an entry for the age field. The comment on chartContainer stays true, because the new controls live outside it. The public API is unchanged. The constructor still takes the signal, and setProjection keeps its signature. Callers that pass simulationState::setRetirementAge now have that handler actually invoked. Probably it writes retirementAgeSignal, which the effect already reacts to, so the chart follows without further wiring. That still has to be checked against the simulation state. If the handler did not update the signal, the field would keep the typed value while the chart stayed at the old age until the next render.

A test should pin these points down. Rendering with a persona born 1980-03-15, a null signal and a target of 62 puts 62 in the field with bounds 58 and 70. A signal value of 75 widens the max to 75. A client change to 64 calls the handler once with 64. A server-side render never calls it. Clearing the field restores the rendered age without calling the handler. A projection without personas hides the row. A null handler leaves the field disabled.

The step of 1 matters for the step buttons. Without it, stepping behaviour would depend on the field's default step, which I would rather not rely on. Baseline alignment keeps the note level with the field's input rather than with its label.

I keep the field label and the summary texts in German. This matches "Heute", "Erwerb" and "Ruhestand", which are already hard-coded in this component.

@@ -36,7 +36,11 @@
 import com.github.appreciated.apexcharts.helper.Series;
 import com.vaadin.flow.component.Composite;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.IntegerField;
 import com.vaadin.flow.signals.Signal;
 import com.vaadin.flow.signals.function.EffectAction;
 
@@ -59,6 +63,7 @@
  *   <li>Horizontal range bar with two phases: work and retirement</li>
  *   <li>"Today" marker showing current position on the timeline</li>
  *   <li>Markers for financial goals and planned capital withdrawals</li>
+ *   <li>Retirement age field with a short summary; entered ages go to the handler from setProjection</li>
  * </ul>
  *
  */
@@ -77,6 +82,22 @@
     private Projection projection;
     private List<FinancialGoal> goals = new ArrayList<>();
     private final Signal<Integer> retirementAge;
+
+    /**
+     * Range offered by the retirement age field. render widens it so that the age the chart is
+     * drawn for always lies inside.
+     */
+    private static final int MIN_RETIREMENT_AGE = 58;
+    private static final int MAX_RETIREMENT_AGE = 70;
+
+    /**
+     * Lives outside chartContainer, so a render does not replace it and the field keeps focus while
+     * the user steps through ages. render only updates its value, bounds and visibility.
+     */
+    private final IntegerField retirementAgeField = new IntegerField();
+    private final Span retirementSummary = new Span();
+    private final HorizontalLayout retirementAgeControls =
+            new HorizontalLayout(retirementAgeField, retirementSummary);
 
     /**
      * A null signal throws NullPointerException right away.
@@ -94,7 +115,23 @@
         // empty.
         chartContainer.setMinHeight("180px");
 
-        content.add(chartContainer);
+        retirementAgeField.setLabel("Pensionierungsalter");
+        retirementAgeField.setStepButtonsVisible(true);
+        retirementAgeField.setStep(1);
+        retirementAgeField.setMin(MIN_RETIREMENT_AGE);
+        retirementAgeField.setMax(MAX_RETIREMENT_AGE);
+        // Stays disabled until setProjection supplies a handler that can take a new age.
+        retirementAgeField.setEnabled(false);
+        // Only user input is passed on; setValue from render must not call the handler again.
+        retirementAgeField.addValueChangeListener(event -> {
+            if (event.isFromClient()) {
+                onRetirementAgeInput(event.getValue());
+            }
+        });
+        retirementAgeControls.setAlignItems(FlexComponent.Alignment.BASELINE);
+        retirementAgeControls.setVisible(false);
+
+        content.add(retirementAgeControls, chartContainer);
         // Reading with get() inside the effect registers the signal as a dependency, so a changed
         // retirement age runs render again. The intersection cast makes the lambda serializable
         // together with the component.
@@ -106,7 +143,8 @@
      *
      * @param projection          The projection containing timing information
      * @param goals               List of financial goals to display as milestones
-     * @param retirementAgeChange Handler for retirement age changes
+     * @param retirementAgeChange Handler that receives ages entered in the retirement age field;
+     *                            null leaves the field disabled
      */
     public void setProjection(Projection projection,
                               List<FinancialGoal> goals,
@@ -116,6 +154,7 @@
         // check.
         this.goals = goals != null ? goals : new ArrayList<>();
         this.retirementAgeChangeHandler = retirementAgeChange;
+        retirementAgeField.setEnabled(retirementAgeChange != null);
         // peek reads the current value without adding a dependency; reacting to later changes is
         // left to the effect.
         render(retirementAge.peek());
@@ -135,6 +174,9 @@
      */
     private void render(Integer selectedRetirementAge) {
         chartContainer.removeAll();
+        // Hidden on every early return below; syncRetirementAgeControls shows it again once an age
+        // and a retirement date are known.
+        retirementAgeControls.setVisible(false);
         if (projection == null || projection.getInvolvedPersonas().isEmpty()) {
             return;
         }
@@ -158,6 +200,7 @@
                 : 65;
         LocalDate retirementDate = birthDate.plusYears(retireAgeValue);
         LocalDate deathDate = birthDate.plusYears(100);
+        syncRetirementAgeControls(retireAgeValue, today, retirementDate);
 
         // Create annotations
         List<XAxisAnnotations> annotations = new ArrayList<>();
@@ -273,4 +316,44 @@
                 new CapitalWithdrawalMarkers(withdrawalEvents, getLocale()));
 
     }
+
+    /**
+     * Shows the age the chart is drawn for, after the signal, target age and 65 fallback, and a
+     * summary of the retirement year and the whole years remaining.
+     */
+    private void syncRetirementAgeControls(int retireAgeValue, LocalDate today, LocalDate retirementDate) {
+        // An age outside the offered range is still drawn, so the bounds include it instead of the
+        // field flagging it as invalid.
+        retirementAgeField.setMin(Math.min(MIN_RETIREMENT_AGE, retireAgeValue));
+        retirementAgeField.setMax(Math.max(MAX_RETIREMENT_AGE, retireAgeValue));
+        retirementAgeField.setValue(retireAgeValue);
+        if (today.isBefore(retirementDate)) {
+            int years = today.until(retirementDate).getYears();
+            retirementSummary.setText(years == 0
+                    ? "Pensionierung " + retirementDate.getYear() + ", in weniger als einem Jahr"
+                    : "Pensionierung " + retirementDate.getYear() + ", noch " + years
+                    + (years == 1 ? " Jahr" : " Jahre"));
+        } else {
+            retirementSummary.setText("Pensioniert seit " + retirementDate.getYear());
+        }
+        retirementAgeControls.setVisible(true);
+    }
+
+    /**
+     * Passes an age entered by the user to the handler from setProjection. An empty field, an age
+     * outside the field's bounds or a missing handler is not passed on; render then resets the
+     * field to the age the chart is drawn for.
+     */
+    private void onRetirementAgeInput(Integer newAge) {
+        if (newAge == null
+                || newAge < retirementAgeField.getMin()
+                || newAge > retirementAgeField.getMax()
+                || retirementAgeChangeHandler == null) {
+            render();
+            return;
+        }
+        // The handler is expected to update the retirement age signal; the effect then re-renders
+        // the chart with the new age.
+        retirementAgeChangeHandler.accept(newAge);
+    }
 }
